The inventory CSV export always puts a summary block above the column headings, so the headings are not the first thing in the file. Anyone loading the export as a plain table has to strip that block by hand first. Callers should be able to request an export without the summary. Exports that don't ask for this must come out exactly as they do today.

The block is unconditional. buildInventoryCSVHeader returns getProductSummaryHeader plus getProductHeader, and convertInventoryToCSV puts that result in front of the finished row text. Nothing in exportInventoryCSV lets a caller influence this: it takes a context, a URI, a callback and a sort order. A summary on top suits a person reading the sheet, but a tool that takes the first record as column names gets the summary instead.

I will add a Boolean, includeSummary, as the last parameter of exportInventoryCSV with a default of true, and pass it down to the place where the header is put together. ManageInventoryViewModel already calls exportInventoryCSV, and with the default in place that call compiles and behaves as before. Offering the choice on screen is a separate step. Removing the summary for everyone would be simpler, but it would take the totals away from people who use them. Cutting the block off the finished text would mean finding where it ends, which is fragile when the text comes from a resource. Choosing in buildInventoryCSVHeader means the unwanted block is never built.

Take a summary block S, a column header H and two rows R1 and R2. Today convertInventoryToCSV gives S, H, R1, R2 every time. Afterwards it gives the same by default, and H, R1, R2 with includeSummary set to false. When the row text is empty, the result today is S followed by H; with the summary left out it is H alone, which is still a valid empty table.

The summary is zipped with the rows, and I will leave that as it is, so it is still fetched when it isn't wanted. The cost is one unneeded lookup, and a failing summary lookup still fails the export. Avoiding that would need a second chain or a nullable summary, which is too much for this option, so the comment at the zipWith will say so. The other comments that describe the header as always holding the summary also need correcting. One thing still has to be checked: the column header text comes from a string resource, and if that begins with a blank line as a spacer, the shorter file will begin with it too.

Tests should pin down that the default output equals the summary, the column header and the rows in that order, that false yields only the column header and the rows, and that exportInventoryCSV hands the flag through to the helper. convertInventoryToCSV gets the same default, so direct Kotlin calls to it keep compiling. Any existing test that stubs it with argument matchers probably needs a matcher for the new argument.

@@ -1,7 +1,7 @@
 /*
  * Builds a CSV snapshot of the whole inventory and writes it to a caller-chosen URI, reporting the
  * result through a callback. The outer use case combines a repository summary with a block of
- * per-product rows made by the nested helper. It puts the header built from that summary in front
+ * per-product rows made by the nested helper. It puts the headers, the summary optional, in front
  * of the rows, then passes the text to the file writer. The helper collects rows into a
  * StringBuilder as products stream in and formats every cell through string resources, escaping
  * double quotes in text fields. Success and errors reach the callback through
@@ -48,17 +48,22 @@
      * Starts the export without returning or keeping the subscription, so the caller cannot cancel
      * it; CheckResult is suppressed because the subscription result is ignored. The result arrives
      * only through the callback.
+     *
+     * With includeSummary set to false the file starts at the column header, so it can be read as
+     * a plain table. By default the summary block stays on top.
      */
     @SuppressLint("CheckResult")
     fun exportInventoryCSV(
         context: Context,
         fileUri: Uri,
         callback: FileExportUseCaseCallback,
-        sortingMode: ManageInventoryViewModel.Companion.SortType
+        sortingMode: ManageInventoryViewModel.Companion.SortType,
+        includeSummary: Boolean = true
     ) {
         // zipWith waits for both the summary and the full row text before building the CSV,
-        // because the header needs the summary totals. An error in either source, in the
-        // conversion or in the write skips straight to the error handler.
+        // because the header may need the summary totals. The summary is fetched even when
+        // includeSummary is false. An error in either source, in the conversion or in the write
+        // skips straight to the error handler.
         productRepository.getAllProductsSummary()
             .zipWith(
                 convertInventoryToCSVHelper.fetchProductsSingle(
@@ -67,7 +72,12 @@
                     sortingMode
                 )
             ) { productsSummary, products ->
-                convertInventoryToCSVHelper.convertInventoryToCSV(context, productsSummary, products)
+                convertInventoryToCSVHelper.convertInventoryToCSV(
+                    context,
+                    productsSummary,
+                    products,
+                    includeSummary
+                )
             }
             .flatMap { csvContent ->
                 useCaseHelper.writeToFile(
@@ -136,20 +146,26 @@
         fun convertInventoryToCSV(
             context: Context,
             productSummary: ProductSummary,
-            products: String
-        ): String {
-            // The products argument is already the full row text, so this only puts the two header
-            // blocks in front of it.
-            return buildInventoryCSVHeader(context, productSummary) + products
+            products: String,
+            includeSummary: Boolean = true
+        ): String {
+            // The products argument is already the full row text, so this only puts the header in
+            // front of it.
+            return buildInventoryCSVHeader(context, productSummary, includeSummary) + products
         }
 
         private fun buildInventoryCSVHeader(
             context: Context,
-            productsSummary: ProductSummary
-        ): String {
-            // The summary block comes before the column header, and both come before any product
-            // row.
-            return getProductSummaryHeader(context, productsSummary) + getProductHeader(context)
+            productsSummary: ProductSummary,
+            includeSummary: Boolean
+        ): String {
+            // The column header always comes right before the product rows. The summary block,
+            // when included, comes before the column header.
+            return if (includeSummary) {
+                getProductSummaryHeader(context, productsSummary) + getProductHeader(context)
+            } else {
+                getProductHeader(context)
+            }
         }
 
         private fun getProductSummaryHeader(
